The device control screens use this dialog to confirm a reboot or a factory reset. Both confirmations work the same way: the OK button is live the moment the dialog appears, so one stray tap wipes a ZPower device back to factory settings. A reset cannot be undone, so its OK button should stay disabled for a few seconds after the dialog appears, with a visible countdown on the button, and unlock when the countdown ends. The reboot dialog and the other existing dialogs should behave exactly as they do now.

Both device confirmations, msgDevRebootDialog and msgDevResetDialog, are built by the shared confirmDialog helper. It sets a title and a message, makes touches outside cancel the dialog, adds a plain cancel button, and adds a positive button. That button dismisses the dialog and runs the SDK action: CLib.ClDevReboot for the reboot, ChiffoWall.ChiffoZPowerReset for the reset. The positive button is made visible and clickable in setButton as soon as setPositiveButton is called. So from the first frame the dialog is on screen, one tap sends the command.

For a reboot this is acceptable, since the device comes back by itself. A factory reset is different. The ZPower control screen opens the reset dialog right next to the reboot one, and both dialogs have the same layout, the same button text and the same button position. A user who taps twice quickly, or who thinks they opened the reboot dialog, confirms the reset before reading the message. The dialog has no way to slow down a confirmation, and this is the gap I want to close.

What I want is a general ability on the dialog to hold the positive button back for a number of seconds. Only the reset confirmation will use it. While it is held back, the button is disabled and its label shows the remaining seconds after the normal text. When the time runs out, the plain label comes back and the button is enabled. A countdown that the user can see is better than a silent delay, because a greyed-out button with no explanation looks broken.

I considered a second confirmation step, where the first OK turns the message into "are you sure" and a second OK performs the action. The code offers the pieces for it, since setMsg and setPositiveButton can be called again on a live dialog. But the second tap lands in exactly the same spot as the first, so a double tap passes straight through it. That is the failure I am trying to prevent. A timed lock stops a double tap outright and costs a careful user only a few seconds. It also needs no new string resources, because the countdown label can be built from the existing button text plus the number.

The timer must count from when the dialog becomes visible, not from when it is built. The helpers return a dialog that the caller shows later, and a dialog can be dismissed and shown again. So the delay is only a stored number of seconds, and the countdown starts in onStart. The countdown is cancelled in onStop, so a dismissed dialog does not keep a timer alive that touches its button. If the dialog is shown again, onStart runs again and the full countdown restarts. That is the behaviour I want for a destructive action. If the delay is set while the dialog is already showing, I start the countdown at once instead of waiting for the next onStart.

For the timing I use android.os.CountDownTimer with a one-second interval. It posts its callbacks on the thread that created it, which is the UI thread here, so setText and setEnabled are safe inside the callbacks. It needs one new import. I could drive the countdown with a Handler and a self-posting Runnable, but that means keeping track of the remaining count by hand. CountDownTimer already hands me the milliseconds left and separates the final callback.

The label has one subtle point. CountDownTimer reports slightly less than the full time on its first tick, for example a little under 5000 milliseconds for a five-second delay. Plain integer division would give 4, and at the end would show 0 while the button is still disabled. So I round up with (millisUntilFinished + 999) / 1000. The ticks then read 5, 4, 3, 2, 1, and onFinish replaces the number with the plain text. I also set the first label myself before starting the timer, so the number never flickers onto the button late. On older platform versions the last tick can be skipped when less than one interval remains. That does no harm, because onFinish restores the label either way.

To rebuild the label I need the positive button's normal text. The dialog keeps no record of it after setButton writes it to the view. setPositiveButton therefore now remembers the text in a field before it calls setButton as before. If setPositiveButton is called again during a countdown, setButton briefly writes the plain text. The next tick puts the countdown label back, using the new text, and the button stays disabled throughout. If no positive button was ever set, the remembered text is null, and the countdown never starts, because there is nothing visible to hold back.

I also need to handle the case where the countdown is switched off. If the delay is zero or negative, it is stored as zero. Starting the countdown then only cancels any running timer and, if a positive text exists, puts the plain text back and enables the button. This covers a delay that is turned off while a countdown is running, which would otherwise leave the button stuck disabled. For every dialog that never asks for a delay, onStart sets the button's existing text again and enables a button that was already enabled, so nothing changes. This is the case for the smart-config dialogs, which call setPositiveButton, setNegativeButton, setMsgHeight and setDialogRealHeight and never touch a delay. The same holds for the reboot dialog opened from the wall and ZPower control screens.

confirmDialog gains a delay argument, placed between the message and the action. The reboot dialog passes 0 and behaves exactly as before. The reset dialog passes a private constant of five seconds. That is long enough to stop a reflexive double tap and to make the user look at the message, and short enough not to annoy someone who really means it. The public factory signatures do not change, so the ZPower control screen keeps calling msgDevResetDialog(this, handle, sn).show() and now gets the locked button.

Cancel stays available for the whole countdown, and so does tapping outside, because setCanceledOnTouchOutside(true) is still set. Backing out must never be delayed, only confirming. The click listener of the positive button is unchanged, so once the button is enabled, confirming dismisses the dialog and runs the reset, and showResult still reports only a refused command.

Here is an example, using a positive_ok string that reads "OK". Today the reset dialog opens with an enabled "OK", and a tap within the first 200 ms sends ChiffoZPowerReset. With the countdown, the dialog opens with a disabled "OK (5)", and a tap at 200 ms does nothing. After one-second ticks the label reads "OK (4)", "OK (3)", "OK (2)" and "OK (1)". At about five seconds the button reads "OK" and is enabled, and a tap then resets as before. If the user dismisses with cancel at three seconds, onStop cancels the timer. If the same dialog object is shown again, it starts over at "OK (5)". The reboot dialog opens with an enabled "OK" both before and after this work.

I also update the comments so they stay true. The class comment now mentions that the positive button can be held back, and the reset factory's comment states that its OK unlocks only after the countdown. A test should pin down four things. First, the reset dialog's positive button is disabled with the five-second label when shown and becomes enabled with the plain text after the timer finishes. Second, the reboot and default dialogs have an enabled positive button at once. Third, dismissing mid-countdown and showing again restarts the count. Fourth, setting the delay to zero during a countdown re-enables the button right away.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,12 +17,22 @@
 /**
  * Centered message dialog: a title, a message (or any content view) and up to two buttons, each
  * shown only once set. The views exist from construction, so it can be filled before show().
+ * The positive button can be held back for a few seconds after the dialog appears, for
+ * confirmations that cannot be undone.
  */
 public class CustomSlidDialog extends Dialog {
+	/** Seconds the OK button of the factory reset confirmation stays locked. */
+	private static final int RESET_CONFIRM_DELAY_SECONDS = 5;
+
 	private TextView mTitle;
 	private TextView mMsg;
 	private FrameLayout mContent;
 	private int mWidth;
+	/** Text of the positive button as last set, used to build the countdown label. */
+	private String mPositiveText;
+	/** Seconds the positive button stays disabled each time the dialog is shown; 0 for none. */
+	private int mPositiveDelay;
+	private CountDownTimer mDelayTimer;
 
 	public CustomSlidDialog(Context context) {
 		super(context, R.style.dialog_notice_style);
@@ -45,7 +56,7 @@
 	 * Asks to reboot the device with this sn; confirming sends the reboot through the SDK.
 	 */
 	public static CustomSlidDialog msgDevRebootDialog(final Context context, final int handle, String sn) {
-		return confirmDialog(context, R.string.dev_reroot, context.getString(R.string.dev_reboot_msg, sn),
+		return confirmDialog(context, R.string.dev_reroot, context.getString(R.string.dev_reboot_msg, sn), 0,
 				new Runnable() {
 					public void run() {
 						showResult(context, CLib.ClDevReboot(handle));
@@ -54,10 +65,12 @@
 	}
 
 	/**
-	 * Asks to reset the ZPower device with this sn to its factory settings.
+	 * Asks to reset the ZPower device with this sn to its factory settings. The OK button unlocks
+	 * only after a short countdown, since a reset cannot be undone.
 	 */
 	public static CustomSlidDialog msgDevResetDialog(final Context context, final int handle, String sn) {
 		return confirmDialog(context, R.string.chiffo_zpower_reset, context.getString(R.string.dev_reset_msg, sn),
+				RESET_CONFIRM_DELAY_SECONDS,
 				new Runnable() {
 					public void run() {
 						showResult(context, ChiffoWall.ChiffoZPowerReset(handle));
@@ -65,7 +78,8 @@
 				});
 	}
 
-	private static CustomSlidDialog confirmDialog(Context context, int titleRid, String msg, final Runnable action) {
+	private static CustomSlidDialog confirmDialog(Context context, int titleRid, String msg, int delaySeconds,
+			final Runnable action) {
 		final CustomSlidDialog dlg = new CustomSlidDialog(context);
 		dlg.setTitle(titleRid);
 		dlg.setMsg(msg);
@@ -78,6 +92,7 @@
 				action.run();
 			}
 		});
+		dlg.setPositiveButtonDelay(delaySeconds);
 		return dlg;
 	}
 
@@ -126,7 +141,31 @@
 
 	/** Shows the right button; a null listener just dismisses. */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
+		mPositiveText = text;
 		setButton(R.id.dlg_positive, text, listener);
+	}
+
+	/**
+	 * Keeps the right button disabled for the given seconds each time the dialog is shown, with
+	 * the seconds left shown after its text. 0 or less turns the delay off.
+	 */
+	public void setPositiveButtonDelay(int seconds) {
+		mPositiveDelay = seconds > 0 ? seconds : 0;
+		if (isShowing()) {
+			startPositiveDelay();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startPositiveDelay();
+	}
+
+	@Override
+	protected void onStop() {
+		stopPositiveDelay();
+		super.onStop();
 	}
 
 	/** Shows the left button; a null listener just dismisses. */
@@ -145,4 +184,46 @@
 			}
 		});
 	}
+
+	private void startPositiveDelay() {
+		stopPositiveDelay();
+		if (mPositiveText == null) {
+			// No positive button was set, so there is nothing to hold back.
+			return;
+		}
+		final Button btn = (Button) findViewById(R.id.dlg_positive);
+		if (mPositiveDelay <= 0) {
+			btn.setText(mPositiveText);
+			btn.setEnabled(true);
+			return;
+		}
+		btn.setEnabled(false);
+		btn.setText(delayLabel(mPositiveDelay));
+		mDelayTimer = new CountDownTimer(mPositiveDelay * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never reads 0 while the button is still disabled.
+				btn.setText(delayLabel((int) ((millisUntilFinished + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				mDelayTimer = null;
+				btn.setText(mPositiveText);
+				btn.setEnabled(true);
+			}
+		};
+		mDelayTimer.start();
+	}
+
+	private void stopPositiveDelay() {
+		if (mDelayTimer != null) {
+			mDelayTimer.cancel();
+			mDelayTimer = null;
+		}
+	}
+
+	private String delayLabel(int secondsLeft) {
+		return mPositiveText + " (" + secondsLeft + ")";
+	}
 }
